An album parsed in full carries its track list, but nothing says how long the album plays. A client that wants to show the running time has to walk the tracks and add up the lengths itself. It is also easily misled: a track whose duration text is not a number ends up with length 0, so a plain sum looks exact when it is too short. A fully parsed album should offer its total playing time, in the same unit as its tracks, and let the client tell whether any track lacked a usable length. Track values and partial parsing stay as they are.

In full mode populateAlbum walks the track array, turns each duration string into an int and hands it to the LastFMTrack. The length starts at 0, and a NumberFormatException is swallowed, so text that is not an integer leaves 0 on the track. After the loop the album keeps only the list. Anything about the album as a whole, such as how long it plays, is left for the client to work out from the individual tracks.

The sum itself is trivial; the trouble is what it hides. Once the loop has finished, a bad duration is just a 0 among the other lengths, and adding zeros gives a number that looks as trustworthy as any other. So I want two facts kept on the album: the sum of the usable lengths, and how many tracks had none. A client can then show the running time plainly, or mark it as a minimum when the count is above zero.

Take three tracks with durations "210", "" and "185". Under the present lines they get lengths 210, 0 and 185, and the album records nothing beyond the list. With the new lines the tracks get exactly the same lengths, while the album reports a total of 395 and one untimed track, and hasCompleteDuration returns false. If the middle string is "200" instead, the total is 595, the untimed count is 0 and hasCompleteDuration returns true.

I treat any length that is not above zero as untimed, not only the ones that fail to parse. A literal "0" parses without complaint but tells a listener nothing about the playing time, and the track ends up holding the same 0 as a failed parse. A "-1" also parses, and adding it would quietly shorten the total. The track itself still receives -1 as it does now; only the album total leaves it out. The total is a long, because two very large int lengths could already overflow an int sum.

I considered computing the total on demand from the stored list. That would follow a later setLastFMTracks call, but it needs to read lengths back from LastFMTrack and repeats the walk on each request. The loop already has the parsed length in hand, so accumulating there is the smallest step, and it matches how the album's other values are filled while parsing. The price is that replacing the list afterwards does not refresh the totals. I accept that, state it in the field comment, and provide setters so that a caller who swaps the list can correct both values.

A partially parsed album needs care. Top albums are parsed with full set to false, and so is the album attached to a track, so for those no track list is filled in and both new numbers stay at 0. An untimed count of 0 alone would then read as a complete answer. For that reason hasCompleteDuration also requires the list to be non-null, which makes it false for partial albums. A full album with an empty track array is different: its list exists, its total of 0 is correct, and it counts as complete.

Existing callers of populateAlbum keep the same signature, and the new work adds no way to fail, since it only compares and adds values that are already parsed. I leave the duration's unit unnamed and say only that the total shares the tracks' unit, because this code never converts it. The header comment lists what a full record holds, so it should mention the total as well.

Tests should pin the mixed case above, with the total, the untimed count and the completeness answer together. "0" and "-1" each need a case showing that they raise the count and leave the total alone. Two durations of 2147483647 should give 4294967294, which guards the wider type. Finally, an empty track array should report complete with a total of 0, while an album parsed with full set to false should report incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds one album parsed from a JSON response: names, the artist, up to five image URLs by size,
- * and, for a full record, release time, wiki text and track list. populateAlbum builds it from the
+ * and, for a full record, release time, wiki text, track list and total playing time.
+ * populateAlbum builds it from the
  * JSON object and fills only the fields that the full flag asks for. getLargestImage later picks
  * an image URL no bigger than a requested size step, falling back to smaller ones that are
  * present.
@@ -28,6 +29,15 @@
     private String imageUrlMega;
     private ArrayList<LastFMTrack> lastFMTracks;
     /**
+     * Sum of the positive track lengths, in the same unit as the tracks. It is taken while parsing
+     * in full, so it stays 0 otherwise and does not follow a later change of the track list.
+     */
+    private long totalDuration;
+    /**
+     * Number of parsed tracks without a positive length, which totalDuration therefore leaves out.
+     */
+    private int untimedTrackCount;
+    /**
      * Release time in epoch milliseconds, or -1 when the release date string does not parse; it
      * stays 0 when the album was not parsed in full.
      */
@@ -105,6 +115,30 @@
 
     public void setLastFMTracks(ArrayList<LastFMTrack> lastFMTracks) {
         this.lastFMTracks = lastFMTracks;
+    }
+
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    public void setTotalDuration(long totalDuration) {
+        this.totalDuration = totalDuration;
+    }
+
+    public int getUntimedTrackCount() {
+        return untimedTrackCount;
+    }
+
+    public void setUntimedTrackCount(int untimedTrackCount) {
+        this.untimedTrackCount = untimedTrackCount;
+    }
+
+    /**
+     * True when the album has a track list and no track was left out of the total duration. False
+     * for an album that was not parsed in full, as its total of 0 says nothing.
+     */
+    public boolean hasCompleteDuration() {
+        return lastFMTracks != null && untimedTrackCount == 0;
     }
 
     public long getPublishDate() {
@@ -206,6 +240,8 @@
             album.setContent(wikiObject.getString("content"));
             album.setSummary(wikiObject.getString("summary"));
             ArrayList<LastFMTrack> lastFMTracks = new ArrayList<>();
+            long totalDuration = 0;
+            int untimedTrackCount = 0;
             JSONObject tracksObject = jsonAlbum.getJSONObject("tracks");
             JSONArray trackArray = tracksObject.getJSONArray("track");
             for (int i=0; i < trackArray.length(); i++) {
@@ -213,17 +249,25 @@
                 LastFMTrack lastFMTrack = new LastFMTrack();
                 lastFMTrack.setName(jsonTrack.getString("name"));
                 lastFMTrack.setMbid(jsonTrack.getString("mbid"));
-                // A duration that is not an integer string leaves the track length at 0.
+                // A duration that is not an integer string leaves the track length at 0, and the
+                // track then counts as untimed.
                 int length = 0;
                 String duration = jsonTrack.getString("duration");
                 try {
                     length = Integer.parseInt(duration);
                 } catch (NumberFormatException e) {}
 
+                if (length > 0) {
+                    totalDuration += length;
+                } else {
+                    untimedTrackCount++;
+                }
                 lastFMTrack.setDuration(length);
                 lastFMTracks.add(lastFMTrack);
             }
             album.setLastFMTracks(lastFMTracks);
+            album.setTotalDuration(totalDuration);
+            album.setUntimedTrackCount(untimedTrackCount);
         } else if (jsonAlbum.has("artist")) {
             // The artist may be a nested object with a name key or a plain string; any other type
             // leaves the artist null.
